When a definition names its template by name rather than by ID, resolving it always rewrites the definition's template reference to the template's ID. Since the caller's definition is changed in place, there is no way to resolve a definition and keep the reference the author actually wrote. That matters to callers who save or display definitions after resolving them and want names kept readable and stable. I would like an opt-in way to build a resolver that leaves name references as written. The existing construction and behaviour must stay exactly as they are.

Today `resolve` looks a template up first by ID with `source.contains`, and only if that fails by name with `source.containsName`, so `sourceHasName` is true only for a pure name match. In that case, after the factory has produced `templateDef`, the code unconditionally calls `def.setTemplate(templateDef.getID())`. Because `setTemplate` is called on `def` itself, the definition the caller passed in leaves the call carrying the ID instead of the name. Nothing in the class lets a caller avoid this. The only constructor takes just the factory.

The rewrite makes sense as a default. A later resolve of the same definition goes straight to an ID hit, and IDs survive renames. But it is a side effect on the caller's object that some callers will not want. One example is a tool that resolves a definition to check or preview it and then writes it back out. The resolved parameters and children are what it needs, while the reference should stay as the author wrote it.

I want the choice to belong to the resolver, fixed when it is built, so I plan a second constructor that takes a boolean `keepTemplateNames` and stores it in a field. The existing single-argument constructor delegates with `false`. Every current caller therefore gets exactly today's behaviour, including the rewrite. I also want a small getter, `isKeepingTemplateNames`, so code that is handed a resolver can tell which mode it is in.

I considered a parameter on `resolve` itself. The class implements `ITemplateResolver`, though, and changing the method signature would mean changing that interface and every implementation. A setter would make the resolver's behaviour depend on call order if it is shared. A constructor argument avoids both problems.

Inside `resolve` the only behavioural change is the guard. The rewrite runs when `sourceHasName && !keepTemplateNames`. An ID match still never touches the reference, as before. The lookup order, the exception for a missing template, the wrapping of `MacroFactoryException` and the merge call are all unchanged, so parameters and children are resolved the same way in both modes. I need to update the comment on that branch and the header comment, which currently describe the rewrite as unconditional in effect.

Here is an example. `def` has template "Base", the source has no macro with ID "Base", and it has a macro named "Base" whose ID is "a1b2". Under the present code, and under the new code built with the single-argument constructor, `def.getTemplate()` returns "a1b2" after resolving. With the new constructor and `true`, it still returns "Base", while the merged parameters, for instance template {color: red, size: 2} with def {size: 3} giving {color: red, size: 3}, come out the same in both modes. This assumes `merge` leaves the child's template field alone. That is probably so, since def's own values win in the merge, but it still has to be checked in `MacroDefinitionUtility`.

There are edge cases. When names are kept, every later resolve of the same definition does the name lookup again. If the reference happens to equal some other macro's ID, the ID lookup wins, just as it does on the first resolve today. If the template is renamed, a kept name stops resolving and `MacroResolvingException` is thrown, which is the trade-off the caller opts into. A reference that already matched by ID is unaffected in either mode.

A test should cover four cases with a stub source and factory. A name match with the default constructor rewrites to the ID. A name match with `keepTemplateNames` true keeps the name while parameters and children are merged as before. An ID match is untouched in both modes. The getter reports the flag given at construction and false for the single-argument constructor.

@@ -4,6 +4,8 @@
  * through the factory's single-argument method. That definition is merged into the given one in
  * place, so the caller's definition is changed and returned. A definition without a template comes
  * back as is, and a missing template or a factory failure becomes MacroResolvingException.
+ * A template found by name normally has its reference in the definition replaced by the template's
+ * ID. A resolver built with keepTemplateNames set leaves such a name reference as it was written.
  */
 package com.quasaria.macro.factory.def;
 
@@ -15,10 +17,25 @@
 {
     private IMacroTokenDefinitionFactory tokenDefinitionFactory;
     private MacroDefinitionUtility macroDefinitionUtility;
+    // When true, a template referenced by name keeps that name instead of being rewritten to the
+    // template's ID.
+    private boolean keepTemplateNames;
 
     public TemplateResolver(IMacroTokenDefinitionFactory macroTokenDefinitionFactory) {
+        this(macroTokenDefinitionFactory, false);
+    }
+
+    /**
+     * Creates a resolver that can leave name references to templates alone.
+     *
+     * @param macroTokenDefinitionFactory builds the full definition of a template macro
+     * @param keepTemplateNames true to keep a template reference given by name as that name, false
+     *        to replace it with the template's ID as the single-argument constructor does
+     */
+    public TemplateResolver(IMacroTokenDefinitionFactory macroTokenDefinitionFactory, boolean keepTemplateNames) {
         tokenDefinitionFactory = macroTokenDefinitionFactory;
         macroDefinitionUtility = new MacroDefinitionUtility();
+        this.keepTemplateNames = keepTemplateNames;
     }
 
     public MacroTokenDefinition resolve(MacroTokenDefinition def, IMacroSource source) throws MacroResolvingException 
@@ -50,10 +67,10 @@
                 {
                     throw new MacroResolvingException(templateRef, def, "Failed to produce definition from template: " + e.toString());
                 }
-                if (sourceHasName)
+                if (sourceHasName && !keepTemplateNames)
                 {
                     // Only a name match needs this, because an ID reference already holds the
-                    // template's ID.
+                    // template's ID. A resolver built to keep names leaves the name as written.
                     def.setTemplate(templateDef.getID());//replace the template name with its ID
                 }
                 // The merge runs with updateChild true, so def itself receives the values.
@@ -74,4 +91,13 @@
         return resolved;
     }
 
+    /**
+     * @return true if template references given by name are left as written, false if they are
+     *         replaced with the template's ID
+     */
+    public boolean isKeepingTemplateNames()
+    {
+        return keepTemplateNames;
+    }
+
 }
